The mirror volume properties dialog describes the remote volume inconsistently. When the remote state says that a world wide name change failed, the base properties name that reason, but the mirroring tab of a local volume shows only the general fallback text. The base properties also always label the remote storage array as secondary, even when the remote volume holds the primary role. An administrator can be misled about which side is which and why contact was lost. Both views should give the same reason for the same state, and the role beside the remote array should be the actual one. If neither side's role is known, it should read unknown. All other wording should stay as it is.

The dialog turns the same two kinds of code, mirror roles and remote volume states, into text in several separate spots. Each spot carries its own switch over bare integers, and the switches have drifted apart. The two user-visible faults follow from that, so I want one translation of each code that every spot uses, not two more patched branches.

The first fault is in the communication status line on the mirroring tab. It appears when the volume is local and the remote state is not 0. Its switch knows states 1 to 4 and sends everything else to MIRROR_REMOTE_STATUS_DEFAULT. The state switch in the base properties also knows state 5 and pairs the unresponsive text with MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED. So the message exists, and the code's meaning is already settled in this class; one of the two places just never learned it.

Take a local volume whose remote state is 5. Under the present lines the condition `!= 0` holds, the switch falls to its default, and the administrator reads the MIRROR_REMOTE_STATUS_DEFAULT text. With the shared lookup, 5 gives the MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED text in that same label. State 2 gives MIRROR_REMOTE_STATUS_NO_ARRAY before and after.

The second fault is the role placed beside the remote storage array in the base properties. That argument is the fixed string MIRROR_SECONDARY_ROLE, and the name next to it comes from getRemoteStorageArrayName. Nothing consults the mirror's actual role. If the remote volume's role value is 0, which the role switches treat as primary, the line still calls that array secondary. Someone planning a role change or a recovery could read it exactly the wrong way round.

With a remote role of 0 and a local role of 1, the present code passes MIRROR_SECONDARY_ROLE to the label and the new code passes MIRROR_PRIMARY_ROLE. With the values swapped, remote 1 and local 0, both versions say secondary. The usual arrangement therefore reads as it does today, and only the wrong case changes.

What to say when the remote role is not usable needs a decision. Passing the raw value through would turn today's secondary into unknown whenever the remote side has not reported a role, which is a loss if the local role is known. The mirroring tab already has an answer: its second role switch, when the other end's value is neither 0 nor 1, derives it from the opposite of the first role. I reuse that rule, so local 0 implies a secondary remote and local 1 implies a primary one. When neither value helps, the honest word is unknown, and that is a visible difference from the fixed secondary.

The rule becomes resolveRole, taking a role and the role of the opposite end. Its branches match the old nested default case: a reported 0 or 1 is returned as it is, otherwise the opposite of the counterpart, otherwise unknown. A second small method, getRoleString, chooses the wording, and a boolean picks between the MIRROR_REMOTE_ family and the plain one. The old code selected that family by testing m_IsLocalVolume in every branch; now the flag is passed once.

The first role line on the mirroring tab stays strict. It reports the value of the volume being shown and does not infer anything, so values other than 0 and 1 still read MIRROR_UNKNOWN_ROLE. The trace message for value 2 stays beside that line and does not move into the shared method, because it speaks of an invalid local role and would be misleading from other callers. One consequence is that the base properties may say secondary by inference while this line says unknown. That can already happen with the fixed secondary text, and changing the strict line is a separate question.

The variables localRoleValue and remoteRoleValue also need better names. In the branch for a remote volume, localRoleValue is filled from getRemoteRole and remoteRoleValue from getLocalRole, so the names are false in half the cases. Since the fix depends on knowing which end is meant, I rename them to shownRole and counterpartRole, which hold in both branches. The JLabel variables for the role, name and status lines only receive results that the touched code does not read back, so they can go along with the switches.

For states, I split the job in two. getRemoteStateReason returns only the reason text, with the existing default for anything unlisted, and the mirroring tab uses it directly. getRemoteStatusLine builds the full line for the base properties and asks the first method for the reason in states 1, 2, 3 and 5. A single method for both would not fit: state 4 reads MIRROR_REMOTE_STATUS_INITIALIZING on one side and MIRROR_REMOTE_STATE_CONTACTING_DEVICE on the other, and those wordings should stay.

An unrecognised state, say 9, is the remaining difference. The base properties currently produce an empty status and the mirroring tab produces the default text. I leave both alone. Calling an unknown state unresponsive would be a guess, and the aim is agreement on states the class already understands. So getRemoteStatusLine returns an empty string there, as the present default branch does.

I considered simply adding a case 5 to the mirroring switch and a conditional at the fixed role. That would be shorter, but it would leave two state tables and add another copy of the role rule, which is how the mismatch arose. A lookup table keyed by integer would also work, but switches with named constants follow the style already in use and keep the distinction between one-argument and two-argument messages easy to read.

The constants give names to the numbers the switches already rely on: 0, 1 and 2 for roles, and 0 to 5 for states. I keep them private, as the symbol classes probably have their own and I don't want to suggest a second public source. They are plain int constants, so they work as case labels. Everything added is private, so callers of the dialog have nothing to adapt.

A test should pin state 5 for a local volume, expecting the name change reason, and the remote array line for role pairs 0 with 1, 1 with 0, 2 with 0, 2 with 1 and 2 with 2, expecting primary, secondary, secondary, primary and unknown, remote value first. It should also hold states 0 to 4 steady in both views and check that an unlisted state still gives the default reason on one side and an empty line on the other. Whether the message bundle carries every key in every language still has to be checked, though each key is one this class already requests.

@@ -41,6 +41,23 @@
 public class MirrorVolumeProperties extends VolumeProperties
 {
     /**
+     * Mirror role values.
+     */
+    private static final int ROLE_PRIMARY   = 0;
+    private static final int ROLE_SECONDARY = 1;
+    private static final int ROLE_UNKNOWN   = 2;
+
+    /**
+     * Remote volume state values.
+     */
+    private static final int REMOTE_STATE_OPTIMAL           = 0;
+    private static final int REMOTE_STATE_NO_LUN            = 1;
+    private static final int REMOTE_STATE_NO_ARRAY          = 2;
+    private static final int REMOTE_STATE_NO_FABRIC         = 3;
+    private static final int REMOTE_STATE_INITIALIZING      = 4;
+    private static final int REMOTE_STATE_WWN_CHANGE_FAILED = 5;
+
+    /**
      * Whether we are displaying the local or remote volume properties
      */
     private boolean m_IsLocalVolume=true;
@@ -221,18 +238,14 @@
 
     private JPanel buildMirrorPropertiesPanel()
     {
-        JLabel nameLabel = null;
-        JLabel statusLabel = null;
-        String roleString;
-        JLabel roleLabel = null;
         JLabel syncLabel = null;
         long usableCapacity =  m_MirrorVolumeInfo.getUsableCapacity();
         long capacity;
         JLabel capacityLabel = null;
 		ServiceBroker serviceBroker = m_Array.getServiceBroker();
-		int localRoleValue;
-        int remoteRoleValue;
-		String remoteRoleString = "";
+		int shownRole;       // role of the volume this dialog is about
+        int counterpartRole; // role of the volume at the other end of the mirror
+		String counterpartRoleString;
         MirrorProxyWriteMode localWriteMode = m_MirrorVolumeInfo.getLocalWriteMode();
         String localWriteModeString="";
         JLabel writeModeLabel =null;
@@ -267,8 +280,8 @@
         {
             mirrorStatus = m_MirrorVolumeInfo.getLocalMirrorStatus();
             capacity = ((VolumeInfo)base).getCapacity();
-            localRoleValue = m_MirrorVolumeInfo.getLocalRole().getValue();
-            remoteRoleValue = m_MirrorVolumeInfo.getRemoteRole().getValue();
+            shownRole = m_MirrorVolumeInfo.getLocalRole().getValue();
+            counterpartRole = m_MirrorVolumeInfo.getRemoteRole().getValue();
             remoteUserLabel = m_MirrorVolumeInfo.getRemoteUserLabel();
             remoteWWN = Convert.toHexWithColonSeparator(m_MirrorVolumeInfo.getRemoteVolWWN());
             remoteArrayLabel = getRemoteStorageArrayName();
@@ -277,8 +290,8 @@
         {
             mirrorStatus = m_MirrorVolumeInfo.getRemoteMirrorStatus();
             capacity = m_RemoteVolumeInfo.getRemoteVolCapacity();
-            localRoleValue = m_MirrorVolumeInfo.getRemoteRole().getValue();
-            remoteRoleValue = m_MirrorVolumeInfo.getLocalRole().getValue();
+            shownRole = m_MirrorVolumeInfo.getRemoteRole().getValue();
+            counterpartRole = m_MirrorVolumeInfo.getLocalRole().getValue();
             if (base instanceof VolumeInfo)
             {
                 remoteUserLabel = ((VolumeInfo)base).getUserAssignedLabel();
@@ -293,24 +306,12 @@
         }
 
         // Role Label
-        switch(localRoleValue)
-        {
-            case 0:
-                roleString = Resource.getString("MIRROR_PRIMARY_ROLE");
-                break;
-            case 1:
-                roleString = Resource.getString("MIRROR_SECONDARY_ROLE");
-                break;
-            case 2:
-                roleString = Resource.getString("MIRROR_UNKNOWN_ROLE");
-                Trace.println((1<<6), "MirrorVolumeProperties display - Invalid local mirror role."); //$NON-NLS-1$
-                break;
-            default:
-                roleString = Resource.getString("MIRROR_UNKNOWN_ROLE");
-                break;
-        }
-        m_MessageParameters[0] = roleString;
-        roleLabel = addJLabel(gridPanel, "MIRROR_VOLUME_ROLE", m_MessageParameters);
+        if (shownRole == ROLE_UNKNOWN)
+        {
+            Trace.println((1<<6), "MirrorVolumeProperties display - Invalid local mirror role."); //$NON-NLS-1$
+        }
+        m_MessageParameters[0] = getRoleString(shownRole, false);
+        addJLabel(gridPanel, "MIRROR_VOLUME_ROLE", m_MessageParameters);
 
         // Status Label -- only if we are looking at a local volume.
         // For the ghost volume, the status is built another way.
@@ -415,48 +416,12 @@
             syncLabel = addJLabel(gridPanel, "MIRROR_VOLUME_RESYNC_MANUAL", m_MessageParameters);
         }
 
-        // role values: 0 is primary, 1 is secondary
-        switch(remoteRoleValue)
-        {
-            case 0:
-                if (m_IsLocalVolume)
-                    remoteRoleString = Resource.getString("MIRROR_REMOTE_PRIMARY_ROLE");
-                else
-                    remoteRoleString = Resource.getString("MIRROR_PRIMARY_ROLE");
-                break;
-            case 1:
-                if (m_IsLocalVolume)
-                    remoteRoleString = Resource.getString("MIRROR_REMOTE_SECONDARY_ROLE");
-                else
-                    remoteRoleString = Resource.getString("MIRROR_SECONDARY_ROLE");
-                break;
-            default:
-                if (localRoleValue == 0)
-                {
-                    if (m_IsLocalVolume)
-                        remoteRoleString = Resource.getString("MIRROR_REMOTE_SECONDARY_ROLE");
-                    else
-                        remoteRoleString = Resource.getString("MIRROR_SECONDARY_ROLE");
-                }
-                else if (localRoleValue == 1)
-                {
-                    if (m_IsLocalVolume)
-                        remoteRoleString = Resource.getString("MIRROR_REMOTE_PRIMARY_ROLE");
-                    else
-                        remoteRoleString = Resource.getString("MIRROR_PRIMARY_ROLE");
-                }
-                else
-                {
-                    if (m_IsLocalVolume)
-                        remoteRoleString = Resource.getString("MIRROR_REMOTE_UNKNOWN_ROLE");
-                    else
-                        remoteRoleString = Resource.getString("MIRROR_UNKNOWN_ROLE");
-                }
-        }
+        // the other end is only called remote when we are looking at the local volume
+        counterpartRoleString = getRoleString(resolveRole(counterpartRole, shownRole), m_IsLocalVolume);
 
         // Name label
         // Name label can be communications label if we have no valid info about the remote volume.
-        if (m_IsLocalVolume && m_RemoteVolumeInfo.getRemoteVolState().getValue() != 0)
+        if (m_IsLocalVolume && m_RemoteVolumeInfo.getRemoteVolState().getValue() != REMOTE_STATE_OPTIMAL)
         {
             m_MessageParameters[0] = remoteUserLabel;
             addJLabel(gridPanel, "MIRROR_UNRESPONSIVE_VOLUME_ARG", m_MessageParameters);
@@ -471,38 +436,21 @@
 
 
             // Use a label to describe the communications issue.
-            switch(m_RemoteVolumeInfo.getRemoteVolState().getValue())
-            {
-                case 2:
-                    m_MessageParameters[0]  = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-                    break;
-                case 1:
-                    m_MessageParameters[0]  = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-                    break;
-                case 3:
-                    m_MessageParameters[0]  = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-                    break;
-                case 4:
-                    m_MessageParameters[0]  = Resource.getString("MIRROR_REMOTE_STATUS_INITIALIZING");
-                    break;
-                default:
-                    m_MessageParameters[0]  = Resource.getString("MIRROR_REMOTE_STATUS_DEFAULT");
-                    break;
-            }
-            statusLabel  = addJLabel(gridPanel, "MIRROR_COMMUNICATION_STATUS", m_MessageParameters, new Insets(1, 40, 1, 20));
-            statusLabel  = addJLabel(gridPanel, "MIRROR_LAST_KNOWN_DATA", m_MessageParameters, new Insets(10, 20, 1, 20));
+            m_MessageParameters[0] = getRemoteStateReason(m_RemoteVolumeInfo.getRemoteVolState().getValue());
+            addJLabel(gridPanel, "MIRROR_COMMUNICATION_STATUS", m_MessageParameters, new Insets(1, 40, 1, 20));
+            addJLabel(gridPanel, "MIRROR_LAST_KNOWN_DATA", m_MessageParameters, new Insets(10, 20, 1, 20));
         }
         else // Otherwise, the name label displays information on the remote volume, if we can display it.
         {
-            m_MessageParameters[0] = remoteRoleString;
+            m_MessageParameters[0] = counterpartRoleString;
             m_MessageParameters[1] = remoteUserLabel;
-            nameLabel = addJLabel(gridPanel, "MIRROR_VOLUME_ROLE_AND_NAME", m_MessageParameters);
-            m_MessageParameters[0] = remoteRoleString;
+            addJLabel(gridPanel, "MIRROR_VOLUME_ROLE_AND_NAME", m_MessageParameters);
+            m_MessageParameters[0] = counterpartRoleString;
             m_MessageParameters[1] = remoteWWN;
-            nameLabel = addJLabel(gridPanel, "MIRROR_VOLUME_ROLE_AND_WWN", m_MessageParameters);
-            m_MessageParameters[0] = remoteRoleString;
+            addJLabel(gridPanel, "MIRROR_VOLUME_ROLE_AND_WWN", m_MessageParameters);
+            m_MessageParameters[0] = counterpartRoleString;
             m_MessageParameters[1] = remoteArrayLabel;
-            nameLabel = addJLabel(gridPanel, "MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY", m_MessageParameters);
+            addJLabel(gridPanel, "MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY", m_MessageParameters);
         }
 
 
@@ -601,38 +549,7 @@
         addJLabel(m_BaseProperties, label, null);
 
         // state label
-        switch(remoteVolume.getRemoteVolState().getValue()){
-            case 0:
-                messageArguments[0]  = Resource.getString("OPTIMAL");
-                status = MessageFormat.format(Resource.getString("MIRROR_STATUS_ONE_ARG"), messageArguments);
-                break;
-            case 1:
-                messageArguments[0]  = Resource.getString("MIRROR_REMOTE_STATE_UNRESPONSIVE");
-                messageArguments[1]  = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-                status = MessageFormat.format(Resource.getString("MIRROR_STATUS_TWO_ARG"), messageArguments);
-                break;
-            case 2:
-                messageArguments[0]  = Resource.getString("MIRROR_REMOTE_STATE_UNRESPONSIVE");
-                messageArguments[1]  = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-                status = MessageFormat.format(Resource.getString("MIRROR_STATUS_TWO_ARG"), messageArguments);
-                break;
-            case 3:
-                messageArguments[0]  = Resource.getString("MIRROR_REMOTE_STATE_UNRESPONSIVE");
-                messageArguments[1]  = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-                status = MessageFormat.format(Resource.getString("MIRROR_STATUS_TWO_ARG"), messageArguments);
-                break;
-            case 4:
-                messageArguments[0]  = Resource.getString("MIRROR_REMOTE_STATE_CONTACTING_DEVICE");
-                status = MessageFormat.format(Resource.getString("MIRROR_STATUS_ONE_ARG"), messageArguments);
-                break;
-            case 5:
-                messageArguments[0]  = Resource.getString("MIRROR_REMOTE_STATE_UNRESPONSIVE");
-                messageArguments[1]  = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
-                status = MessageFormat.format(Resource.getString("MIRROR_STATUS_TWO_ARG"), messageArguments);
-                break;
-            default:
-                status  = "";
-        }
+        status = getRemoteStatusLine(remoteVolume.getRemoteVolState().getValue());
 
         addJLabel(m_BaseProperties, status, null);
 
@@ -644,7 +561,9 @@
 
 
         // role and remote storage array
-        messageArguments[0] = Resource.getString("MIRROR_SECONDARY_ROLE");
+        int remoteRole = m_MirrorVolumeInfo.getRemoteRole().getValue();
+        int localRole = m_MirrorVolumeInfo.getLocalRole().getValue();
+        messageArguments[0] = getRoleString(resolveRole(remoteRole, localRole), false);
         messageArguments[1] = getRemoteStorageArrayName();
         addJLabel(m_BaseProperties, "MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY", messageArguments);
 
@@ -697,6 +616,101 @@
         }
 
         return remoteStorageArraytName;
+    }
+
+    /**
+     * Work out the role of one end of the mirror. If that end has no usable
+     * role, it is taken to be the opposite of the role at the other end.
+     *
+     * @param role The role value reported for the end in question.
+     * @param oppositeRole The role value reported for the other end.
+     * @return ROLE_PRIMARY, ROLE_SECONDARY or ROLE_UNKNOWN.
+     */
+    private int resolveRole(int role, int oppositeRole)
+    {
+        if (role == ROLE_PRIMARY || role == ROLE_SECONDARY)
+            return role;
+
+        if (oppositeRole == ROLE_PRIMARY)
+            return ROLE_SECONDARY;
+
+        if (oppositeRole == ROLE_SECONDARY)
+            return ROLE_PRIMARY;
+
+        return ROLE_UNKNOWN;
+    }
+
+    /**
+     * Obtain the text for a mirror role.
+     *
+     * @param role The role value.
+     * @param asRemote Whether the text should say that the role is the remote one.
+     */
+    private String getRoleString(int role, boolean asRemote)
+    {
+        switch(role)
+        {
+            case ROLE_PRIMARY:
+                return Resource.getString(asRemote ? "MIRROR_REMOTE_PRIMARY_ROLE" : "MIRROR_PRIMARY_ROLE");
+            case ROLE_SECONDARY:
+                return Resource.getString(asRemote ? "MIRROR_REMOTE_SECONDARY_ROLE" : "MIRROR_SECONDARY_ROLE");
+            default:
+                return Resource.getString(asRemote ? "MIRROR_REMOTE_UNKNOWN_ROLE" : "MIRROR_UNKNOWN_ROLE");
+        }
+    }
+
+    /**
+     * Obtain the reason why the remote volume is not optimal.
+     *
+     * @param state The remote volume state value.
+     */
+    private String getRemoteStateReason(int state)
+    {
+        switch(state)
+        {
+            case REMOTE_STATE_NO_LUN:
+                return Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
+            case REMOTE_STATE_NO_ARRAY:
+                return Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
+            case REMOTE_STATE_NO_FABRIC:
+                return Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
+            case REMOTE_STATE_INITIALIZING:
+                return Resource.getString("MIRROR_REMOTE_STATUS_INITIALIZING");
+            case REMOTE_STATE_WWN_CHANGE_FAILED:
+                return Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
+            default:
+                return Resource.getString("MIRROR_REMOTE_STATUS_DEFAULT");
+        }
+    }
+
+    /**
+     * Build the status line for the base properties of the remote volume.
+     *
+     * @param state The remote volume state value.
+     * @return The status line, empty if the state is not recognized.
+     */
+    private String getRemoteStatusLine(int state)
+    {
+        Object[] arguments = new Object[2];
+
+        switch(state)
+        {
+            case REMOTE_STATE_OPTIMAL:
+                arguments[0] = Resource.getString("OPTIMAL");
+                return MessageFormat.format(Resource.getString("MIRROR_STATUS_ONE_ARG"), arguments);
+            case REMOTE_STATE_INITIALIZING:
+                arguments[0] = Resource.getString("MIRROR_REMOTE_STATE_CONTACTING_DEVICE");
+                return MessageFormat.format(Resource.getString("MIRROR_STATUS_ONE_ARG"), arguments);
+            case REMOTE_STATE_NO_LUN:
+            case REMOTE_STATE_NO_ARRAY:
+            case REMOTE_STATE_NO_FABRIC:
+            case REMOTE_STATE_WWN_CHANGE_FAILED:
+                arguments[0] = Resource.getString("MIRROR_REMOTE_STATE_UNRESPONSIVE");
+                arguments[1] = getRemoteStateReason(state);
+                return MessageFormat.format(Resource.getString("MIRROR_STATUS_TWO_ARG"), arguments);
+            default:
+                return "";
+        }
     }
 
 
